Comparing the text of two whole documents only works with normalized whitespace. The argument-less `haveSameText()` always uses `WhitespaceProcessing.NORMALIZE`. A caller who needs a different whitespace handling over all pages has two options today. One is the deprecated `haveSameText(PagesToUse, WhitespaceProcessing)`. The other is to pick "every page" by hand through `restrictedTo` before calling the page validator.

The document validator should offer whole-document text comparison with a caller-chosen whitespace handling, so the deprecated overload is no longer needed for this case. The documentation should point to this path.

Today the document-level text comparison is `haveSameText()`. It sets the page selection to `Constants.ON_EVERY_PAGE` on this validator and on both document validators, builds a `ComparePageValidator` for the pair, and calls its argument-less `haveSameText()`. Its Javadoc says the text is compared using `WhitespaceProcessing#NORMALIZE`. The returned page validator lets callers keep chaining.

Every other document-level method for choosing the whitespace handling is deprecated. `haveSameText(PagesToUse, WhitespaceProcessing)` and `haveSameText(PagesToUse, PageRegion, WhitespaceProcessing)` both accept a `WhitespaceProcessing`. Both are marked `@Deprecated`, and their notes send the caller to `restrictedTo(PagesToUse)` followed by `ComparePageValidator#haveSameText(WhitespaceProcessing)` or `ComparePageValidator#restrictedTo(PageRegion)`.

For the common case of "all pages, my own whitespace rule", that advice is awkward. The caller has to pass `Constants.ON_EVERY_PAGE` to `restrictedTo` themselves. They lose the uniform document-level style that `haveSameText()`, `haveSameFormat()`, `haveSameAppearance()` and `haveSameNumberOfImages()` offer, where "every page" is implied. So the non-deprecated document API has a real gap: whitespace handling is fixed to normalization unless the caller steps down to page-level API.

I close the gap with an overload `haveSameText(WhitespaceProcessing whitespaceFormat)` on the document validator. Callers must use that name, so the task may mention it. It mirrors `haveSameText()` exactly:
- it applies `Constants.ON_EVERY_PAGE` through the private `applyPagesToUse`
- it builds a `ComparePageValidator` with `this`, `leftValidator` and `rightValidator`
- it calls `cpv.haveSameText(whitespaceFormat)`
- it returns the page validator

The return type is `ComparePageValidator`, as in `haveSameText()`. Callers can then continue with page-level checks the same way in both cases.

The argument comes from the caller, so the method follows the file's existing pattern for such methods. It is annotated `@Guarded` and starts with `GuardAspect.getInstance().checkValidatorArgument(whitespaceFormat)`, as `haveSameProperty`, `haveSameEmbeddedFiles` and `restrictedTo` do. A null argument is then handled by the same mechanism that handles a null `PagesToUse` elsewhere. That is probably an exception raised by the guard aspect before any page selection is changed. I don't invent separate null handling, because that would diverge from every other guarded method in this class.

The code suggests an alternative: have `haveSameText()` delegate to the new overload with `WhitespaceProcessing.NORMALIZE`. That would shrink duplication. But it changes which method of `ComparePageValidator` runs: the one-argument variant instead of the argument-less one. The Javadoc says the argument-less path uses normalization, and that is probably implemented as a delegation inside `ComparePageValidator`. Still, I can't be certain the two paths behave identically, for example in the wording of failure messages. Keeping `haveSameText()` untouched means existing callers get exactly what they get today. The small duplication matches how this class already repeats the "apply pages, build validator, call check" sequence in every page-based method.

A second alternative is to un-deprecate `haveSameText(PagesToUse, WhitespaceProcessing)`. That goes against the direction the class has taken, which is to separate page selection (`restrictedTo`) from the check itself. The new overload fits that direction: page selection is implied by the document level, and only the check's own parameter is passed.

The documentation has to follow. I extend the Javadoc of `haveSameText()` with a sentence pointing at the new overload for callers who need another whitespace handling, so both entry points are discoverable from each other. The new method gets its own Javadoc in the same shape as its neighbours:
- the one-line summary, then `<p>`
- a note that every page of both documents is compared
- the `@param` for `whitespaceFormat`, worded like the deprecated overloads ("how whitespace is handled in text extraction.")
- the `@return` line

The deprecation note on `haveSameText(PagesToUse, WhitespaceProcessing)` currently names only the page-level route. I extend it to mention `haveSameText(WhitespaceProcessing)` for callers who compare every page. The existing advice stays, because it is still correct for callers who select specific pages.

The three-argument deprecated overload with a `PageRegion` keeps its note unchanged. It is about regions, and the new method doesn't restrict by region, so pointing there would mislead.

One side effect deserves a precise statement. Like `haveSameText()`, the new method calls `applyPagesToUse(Constants.ON_EVERY_PAGE)`. That sets the page selection on this validator and on both `DocumentValidator` instances, and the setting persists for later calls on the same chain. This is the behaviour of the other document-level page checks, so the new method is consistent with them rather than introducing something new. A caller who earlier used `restrictedTo(somePages)` and then calls `haveSameText(ws)` on the document validator gets every page compared. That matches what happens with `haveSameText()` and `haveSameFormat()`.

A worked example. Take two documents whose pages contain the same words but differ in line breaks or runs of spaces, and a caller who wants a whitespace handling other than normalization.

Under the present code, the non-deprecated options are:
- `haveSameText()`, which always normalizes and so may accept differences the caller wants to catch
- `restrictedTo(Constants.ON_EVERY_PAGE).haveSameText(ws)`, which works but requires reaching for the constant

With the new overload, the caller writes `haveSameText(ws)` on the document validator. The effect is the same as the second option: every page is selected on both documents, and `ComparePageValidator#haveSameText(ws)` decides the outcome.

Passing `WhitespaceProcessing.NORMALIZE` to the new overload should produce the same verdict as `haveSameText()`. Whether the failure text is identical depends on `ComparePageValidator`, which I don't change.

Nothing else in the class has to change. `restrictedTo`, `applyPagesToUse` and `applyRegion` keep their signatures and behaviour. The existing `haveSameText()` and all deprecated overloads keep their bodies. Uses elsewhere in the program still compile and behave as before:
- calls to `closeDocument()`, `haveSameBookmarks()` and `restrictedTo(pages)`
- the constructor call from `DocumentValidator`
- `ComparePageValidator` calling `haveSameNumberOfPages()` on its parent

Adding an overload that takes a `WhitespaceProcessing` cannot make an existing call ambiguous. No existing `haveSameText` overload has a single parameter of that type, and `PagesToUse` and `WhitespaceProcessing` are distinct types. A literal `null` argument would become ambiguous between the two one-argument overloads. Such a call is rejected by the guard anyway, so it is not a valid use today.

`WhitespaceProcessing` and `Constants` are already imported for the existing methods, so no import changes are needed.

A test should pin down three things:
- two documents whose text differs only in whitespace are judged under the supplied `WhitespaceProcessing` value, not silently under normalization
- after the call, both document validators are set to every page, as with `haveSameText()`
- a null argument is rejected by the guard in the same way as a null `PagesToUse` passed to `restrictedTo`

A further test can check that `haveSameText(WhitespaceProcessing.NORMALIZE)` and `haveSameText()` agree on a pair of documents with normalizable differences.

@@ -599,7 +599,9 @@
 	/**
 	 * Checks if the pages of the two documents have the same text.
 	 * <p>
-	 * Text is compared using {@link WhitespaceProcessing#NORMALIZE}.
+	 * Text is compared using {@link WhitespaceProcessing#NORMALIZE}. Use
+	 * {@link #haveSameText(WhitespaceProcessing)} to choose another whitespace
+	 * handling.
 	 * <p>
 	 * 
 	 * @return a {@link ComparePageValidator} instance
@@ -609,6 +611,28 @@
 		ComparePageValidator cpv = new ComparePageValidator(this, leftValidator,
 				rightValidator);
 		cpv.haveSameText();
+		return cpv;
+	}
+
+	/**
+	 * Checks if the pages of the two documents have the same text.
+	 * <p>
+	 * Every page of both documents is compared, with whitespace handled as
+	 * given by the argument.
+	 * <p>
+	 * 
+	 * @param whitespaceFormat
+	 *            how whitespace is handled in text extraction.
+	 * @return a {@link ComparePageValidator} instance
+	 */
+	@Guarded
+	public ComparePageValidator haveSameText(
+			WhitespaceProcessing whitespaceFormat) {
+		GuardAspect.getInstance().checkValidatorArgument(whitespaceFormat);
+		applyPagesToUse(Constants.ON_EVERY_PAGE);
+		ComparePageValidator cpv = new ComparePageValidator(this, leftValidator,
+				rightValidator);
+		cpv.haveSameText(whitespaceFormat);
 		return cpv;
 	}
 
@@ -643,7 +667,9 @@
 	 *            how whitespace is handled in text extraction.
 	 * @return a {@link ComparePageValidator} instance
 	 * @deprecated use {@link #restrictedTo(PagesToUse)} and
-	 *             {@link ComparePageValidator#haveSameText(WhitespaceProcessing)}.
+	 *             {@link ComparePageValidator#haveSameText(WhitespaceProcessing)},
+	 *             or {@link #haveSameText(WhitespaceProcessing)} when every
+	 *             page is compared.
 	 */
 	@Deprecated
 	@Guarded
